The navigator tests only ever work with one entry above the start destination. The pop flag is expected to be false only after a first navigate, so a navigator that never resets the flag after a pop would still pass. startEntry is only checked for refusing a popped entry, so one that refuses everything would pass too. Please cover a deeper back stack: the flag must go back to false on a navigate that follows a pop, and startEntry must accept the entry currently on top while refusing each popped one. Keep all existing checks.

The graph built for these tests holds two destinations, first and second, and starts at first. From there the only moves the tests make are one navigate to second and one pop back. That is enough to see that something happens on each move, but not enough to tell a navigator that tracks its state from one that merely starts out in a convenient state.

The pop flag shows this best. The existing transition test navigates to second and expects pendingPop to hold Boolean.FALSE, then pops. No pop comes before that FALSE, so it says little about what navigate does to the flag. If pendingPop simply begins as false and navigate never writes to it, the assertion holds just the same. What matters is a navigate that follows a pop, because a flag left at true there would make a forward move look like a backward one to whatever reads it, probably the code that picks the transition.

startEntry has the mirror-image gap. Its one test navigates to second, pops, and expects IllegalStateException for the popped entry. A startEntry that threw for every argument would satisfy that completely. The refusal only means something next to an acceptance, so I want both made on the same back stack, close together, with the pop as the only thing that separates them.

Both gaps become easy to close with a third destination. I add third to the route array, and the existing loop creates and registers it the same way as the others. The start destination is untouched, so the tests that already exist still begin at first and still move only between first and second. I prefer this to building a separate graph inside a new test, since that would repeat the fixture for the sake of one extra route.

For the flag, the new test navigates to second, pops, and confirms Boolean.TRUE before going on, so the later check cannot pass by accident. It then navigates to third and expects Boolean.FALSE. With a navigator that never clears the flag, today's sequence of a single navigate reads FALSE and passes, while the sequence of navigate, pop, navigate reads TRUE at the end and fails. Going to third rather than back to second also keeps the case distinct from simply returning to the screen just left. The same test checks that first and the new current entry are both in transition, as the existing test does for the first forward move.

For startEntry, the new test stacks second and third on first and unwinds one step at a time. After the first pop, third must be refused and second, now on top, must go through. After the second pop, second must be refused and first must go through. The entry for second is the useful one here: the same object is accepted and then refused, with one pop and no other navigation in between. A startEntry that always throws fails at the first direct call, and one that never throws fails at the first assertThrows.

An accepted call needs no assertion of its own, because an unexpected IllegalStateException escaping the test method is already a failure. I leave a short comment at the first such call so that it does not read as a forgotten check. I considered asserting afterwards that the entry is in transition, but navigating has probably put it there already, so the assertion would prove nothing about startEntry. It is better left out than left in to look thorough.

The lookup of the in-transition collection, with its cast from navigator.b().f.getValue(), is now needed in two tests. I move it into a small private helper that takes any number of entries and checks that each is contained, wrapped through z3.j_2.of exactly as now. The existing test calls it with first and second, so it makes the same two containment checks it makes today. The helper reads the value afresh on each call, so a test cannot end up checking a collection it fetched before a later navigate.

The comment at the head of the file has to follow. It speaks of two destinations, and it says the last test is the one that checks the refusal, which stops being the whole story once acceptance is tested too. The existing refusal test stays as it is, since it remains the shortest statement of that rule. Nothing outside the tests needs to change; if the navigator does leave the flag set after a pop, the new case is where that should surface.

@@ -1,9 +1,9 @@
 /*
  * setUp builds a DeepLinkNavState controller and registers a ComposableNavigator on it under the
- * name composable. It then sets a graph of two destinations, first and second, that starts at
- * first. The tests navigate and pop through the controller and read the navigator's state: the
- * entries held in transition and pendingPop. The last test checks that startEntry refuses an entry
- * that is no longer on the back stack.
+ * name composable. It then sets a graph of three destinations, first, second and third, that starts
+ * at first. The tests navigate and pop through the controller and read the navigator's state: the
+ * entries held in transition and pendingPop. The startEntry tests check that it accepts the entry on
+ * top of the back stack and refuses entries that are no longer on it.
  */
 package app.navigation;
 
@@ -38,7 +38,7 @@
         // and setGraph both resolve to it under composable.
         controller.getNavigatorProvider().addNavigator("composable", navigator);
         NavGraph graph = new NavGraph(controller.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
-        for (String route : new String[]{"first", "second"}) {
+        for (String route : new String[]{"first", "second", "third"}) {
             NavDestination destination = navigator.createDestination();
             destination.setRoute(route);
             graph.addDestination(destination);
@@ -55,13 +55,23 @@
         controller.navigate("second");
         NavBackStackEntry second = controller.getCurrentBackStackEntry();
 
-        Collection<?> inTransition = (Collection<?>) navigator.b().f.getValue();
-        assertTrue(inTransition.contains(z3.j_2.of(first)));
-        assertTrue(inTransition.contains(z3.j_2.of(second)));
+        assertInTransition(first, second);
         assertEquals(Boolean.FALSE, navigator.pendingPop.getValue());
 
         controller.popBackStack();
         assertEquals(Boolean.TRUE, navigator.pendingPop.getValue());
+    }
+
+    @Test
+    public void navigateAfterPopClearsThePopFlag() {
+        NavBackStackEntry first = controller.getCurrentBackStackEntry();
+        controller.navigate("second");
+        controller.popBackStack();
+        assertEquals(Boolean.TRUE, navigator.pendingPop.getValue());
+
+        controller.navigate("third");
+        assertEquals(Boolean.FALSE, navigator.pendingPop.getValue());
+        assertInTransition(first, controller.getCurrentBackStackEntry());
     }
 
     @Test
@@ -74,4 +84,29 @@
 
         assertThrows(IllegalStateException.class, () -> navigator.startEntry(z3.j_2.of(second)));
     }
+
+    @Test
+    public void startEntryFollowsTheBackStackAsItUnwinds() {
+        NavBackStackEntry first = controller.getCurrentBackStackEntry();
+        controller.navigate("second");
+        NavBackStackEntry second = controller.getCurrentBackStackEntry();
+        controller.navigate("third");
+        NavBackStackEntry third = controller.getCurrentBackStackEntry();
+
+        controller.popBackStack();
+        assertThrows(IllegalStateException.class, () -> navigator.startEntry(z3.j_2.of(third)));
+        // second is on top again, so the same call must go through without an exception.
+        navigator.startEntry(z3.j_2.of(second));
+
+        controller.popBackStack();
+        assertThrows(IllegalStateException.class, () -> navigator.startEntry(z3.j_2.of(second)));
+        navigator.startEntry(z3.j_2.of(first));
+    }
+
+    private void assertInTransition(NavBackStackEntry... entries) {
+        Collection<?> inTransition = (Collection<?>) navigator.b().f.getValue();
+        for (NavBackStackEntry entry : entries) {
+            assertTrue(inTransition.contains(z3.j_2.of(entry)));
+        }
+    }
 }
